When the minute picker on the new-alarm screen wraps around, the hour picker stays where it is. Scrolling the minutes forward from 59 to 0 at 7 o'clock drops the clock slider back to 7:00 instead of moving it on to 8:00. Scrolling back from 0 to 59 does the mirror image. Anyone fine-tuning an alarm around the top of the hour sees the slider jump almost an hour the wrong way. A minute wrap should carry into the hour, with the hour itself wrapping at its ends. Callers that don't want this should be able to turn it off.

The listener has two roles, chosen by `caseId`. With 0 it is the hour picker's listener and takes `newVal` as the hour. With any other value it is the minute picker's listener: it takes `newVal` as minutes, reads the hour picker through `alarmActivity.binding.hourPicker`, and calls `endSlider.setEndHours((newVal / 60.0f) + hoursValue.intValue())`. In the minutes branch, `oldVal` is never looked at. That is the gap. A wrap of the minute wheel looks exactly like any other step, so the hour never moves with it.

Here is what that does with concrete numbers. Hour 7, minutes stepping from 59 to 0: the slider was at 59 / 60 + 7, about 7.98, and now gets 0 / 60 + 7 = 7.0. It slides back almost an hour when the user meant to move forward one minute. Hour 8, minutes stepping from 0 to 59: the slider goes from 8.0 to about 8.98, nearly an hour forward for a one-minute step back. With the carry, the first case sets the hour picker to 8 and the slider to 8.0. The second sets the hour picker to 7 and the slider to about 7.98.

A wrap can be told apart from the two values the picker hands over. Forward is `oldVal` at the picker's maximum and `newVal` at its minimum. Backward is the reverse. I read the bounds from the picker with `getMinValue` and `getMaxValue` rather than assuming 0 and 59. The minute picker is probably set up that way, but the listener shouldn't depend on it. That check goes in a small static helper returning +1, -1 or 0.

One trap sits in the existing code. The minutes branch reassigns the `numberPicker` parameter to the hour picker inside the `if` that reads the hour. So the wrap direction has to be worked out from the argument before that line runs, while it still refers to the minute picker. I compute `carry` first, then let the branch go on as before.

Applying the carry means changing the hour picker, not just the number fed to the slider. Otherwise the slider shows 8:00 while the picker still reads 7, and the next minute step drags the slider back. So when `carry` is non-zero, I compute the new hour, call `setValue` on the hour picker, and feed that same value into `hoursValue`. The hour is folded back into the hour picker's own range by a second helper. Past the maximum becomes the minimum, below the minimum becomes the maximum. So on a 0 to 23 picker, 23 with a forward wrap becomes 0 and the slider lands on 0.0. `NumberPicker.setValue` does not fire the value-change listener, so the hour picker's own `AlarmHoursChangeListener` with `caseId` 0 isn't triggered. The slider is set once, from this branch. If that listener did fire, it would read the minute picker and arrive at the same value anyway.

I considered putting the carry in the caller, which builds both listeners. But the rule for how minutes and hours combine into slider hours already lives in this class, and the carry is part of that same rule. Keeping it here means both pickers stay consistent wherever the listener is installed. For the opt-out I add a constructor taking a boolean. The existing two-argument constructor delegates with `true`, so `AlarmHoursChangeListener(this, 1)` in `CreateNewAlarm` keeps compiling and gains the carry. `AlarmHoursChangeListener(this, 0)` is unaffected, because only the minutes branch reads the flag.

Edge cases are few. The helper returns 0 if the picker argument is null, and the existing null handling around the binding and hour picker stays as it is. If the hour picker can't be read, no carry is applied and `checkNotNull` behaves as it does today. A step that isn't a wrap, say 30 to 31, gives 0 and changes nothing. The header comment needs a sentence about the rollover so it still describes the class.

A test should drive the minutes listener with a mocked hour picker at 7 and minute bounds 0..59. It should check that (59 → 0) sets the hour to 8 and the slider to 8.0, and that (0 → 59) from hour 8 gives 7 and about 7.98. With an hour range 0..23 it should check that 23 wraps to 0 and 0 wraps to 23. It should also check that (30 → 31) leaves the hour alone, and that a listener built with carrying off gives today's 7.0 for the first case.

@@ -3,6 +3,9 @@
  * newVal is taken as the hour and the minute picker is read; any other value takes newVal as
  * minutes and reads the hour picker. Both branches feed fractional hours to
  * ClockSlider.setEndHours, and nothing happens when the binding or its slider is null.
+ * When the minute picker wraps past its last or first value, the hour picker is stepped forward
+ * or back by one (itself wrapping within its own range) before the slider moves, unless the
+ * listener was built with carrying turned off.
  */
 package app.ui;
 
@@ -17,10 +20,16 @@
 public final class AlarmHoursChangeListener implements NumberPicker.OnValueChangeListener {
     public final int caseId;
     public final CreateNewAlarm alarm;
+    public final boolean carryMinutes;
 
     public AlarmHoursChangeListener(CreateNewAlarm createNewAlarm, int caseId) {
+        this(createNewAlarm, caseId, true);
+    }
+
+    public AlarmHoursChangeListener(CreateNewAlarm createNewAlarm, int caseId, boolean carryMinutes) {
         this.caseId = caseId;
         this.alarm = createNewAlarm;
+        this.carryMinutes = carryMinutes;
     }
 
     @Override
@@ -56,10 +65,18 @@
                 AudioItemBinding sliderBinding = alarmActivity.binding;
                 ClockSlider endSlider = sliderBinding != null ? (ClockSlider) sliderBinding.slider : null;
                 if (endSlider != null) {
+                    // Read the wrap direction from the minute picker before numberPicker is reused below.
+                    int carry = this.carryMinutes ? minuteCarry(numberPicker, oldVal, newVal) : 0;
                     AudioItemBinding hoursBinding = alarmActivity.binding;
                     Integer hoursValue = null;
                     if (hoursBinding != null && (numberPicker = (NumberPicker) hoursBinding.hourPicker) != null) {
                         hoursValue = Integer.valueOf(numberPicker.getValue());
+                        if (carry != 0) {
+                            // setValue does not notify listeners, so the hour listener stays quiet here.
+                            int carriedHour = wrapHour(numberPicker, hoursValue.intValue() + carry);
+                            numberPicker.setValue(carriedHour);
+                            hoursValue = Integer.valueOf(carriedHour);
+                        }
                     }
                     Intrinsics.checkNotNull(hoursValue);
                     // Float division keeps the fraction: minute 45 with hour 8 gives 45 / 60.0 + 8
@@ -70,4 +87,39 @@
                 return;
         }
     }
+
+    /*
+     * Returns +1 when the minute picker wraps forward from its maximum to its minimum, -1 when it
+     * wraps back from its minimum to its maximum, and 0 for any other step.
+     */
+    private static int minuteCarry(NumberPicker minutePicker, int oldVal, int newVal) {
+        if (minutePicker == null) {
+            return 0;
+        }
+        int min = minutePicker.getMinValue();
+        int max = minutePicker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /*
+     * Folds an hour that stepped past either end of the hour picker back into its range,
+     * so 23 + 1 becomes 0 and 0 - 1 becomes 23 on a 0..23 picker.
+     */
+    private static int wrapHour(NumberPicker hourPicker, int hour) {
+        int min = hourPicker.getMinValue();
+        int max = hourPicker.getMaxValue();
+        if (hour > max) {
+            return min;
+        }
+        if (hour < min) {
+            return max;
+        }
+        return hour;
+    }
 }
